Dungeon only hands out its thirteen fixed instances and one list. Code that has an id from a response, or the hyphenated name form used in site paths, must walk that list and compare fields itself. The rule for turning a display name into that path form lives outside the class, including the handling of the odd character in Neltharion's Lair. The class should answer these lookups itself: find a dungeon by id, find one by its path name, and give each dungeon's path name. Unknown values should give no dungeon, not a wrong one.

Today the class holds thirteen shared instances, built through a private constructor and gathered in DUNGEONS. Each instance carries a string id, a display name, an image resource and a time. Nothing in the class maps an outside value back to an instance. The only ways in are the named constants or indexing the list, and the list's order is explicitly not the id order.

The program works around this in at least two places. The character parser starts from BLACK_ROOK_HOLD as a default and loops over DUNGEONS comparing getId() with an id it got. The Raider.io parser builds a path name from getName(): lower case, spaces replaced by hyphens, then the \ufffd character and apostrophes stripped. Both are things the dungeon itself should know. A caller that copies the slug rule wrongly, for instance by forgetting the odd character in the Neltharion name, gets a path that matches nothing. A caller that loops by hand and keeps a default silently turns an unknown id into Black Rook Hold.

I want three things. The first is a static lookup from id to dungeon. The second is a static lookup from slug to dungeon. The third is an instance method that returns the slug. Each lookup returns null when nothing matches, so an unknown value stays visibly unknown. A caller that wants a fallback, like the character parser, can still apply one itself.

The class suggests an obvious alternative: a static map keyed by id, built once from DUNGEONS. I am not doing that because of setId and setName. Both mutate the shared constants, and the getTime/setTime comment already stresses that such changes are seen everywhere. A map built at class load would keep the old key after setId and point a stale id at the renamed dungeon. With thirteen entries, a linear walk over DUNGEONS on each call costs nothing measurable. It also always reflects the current id and name, so I search the list on every call and note that in the comments on the setters.

The slug method reproduces the parser's expression exactly: name.toLowerCase(), then replaceAll(" ", "-"), then replaceAll("\ufffd|'", ""). I keep the default-locale toLowerCase deliberately. Switching to a root locale here while the parser keeps its own expression could make the two disagree on some device, and their agreement is the point. The parser can move to the new method later; I leave that file alone, so its output does not change.

Working through the values: NELTHARIONS_LAIR's name is "Neltharion\ufffds Lair". Lower-casing gives "neltharion\ufffds lair", the space becomes a hyphen, and stripping the character gives "neltharions-lair". COURT_OF_STARS gives "court-of-stars". The two Karazhan entries give "return-to-karazhan-upper" and "return-to-karazhan-lower". They differ, which matters because their image resource is the same and cannot tell them apart. THE_ARCWAY gives "the-arcway".

For the id lookup, today a caller holding "206" has to loop to reach NELTHARIONS_LAIR. Holding "1", a hand loop with a default ends on Black Rook Hold. With the new method, fromId("206") returns NELTHARIONS_LAIR and fromId("1") returns null. fromId("233") returns CATHEDRAL_OF_ETERNAL_NIGHT even though it sits second in the list, because the search compares ids and not positions. A null id returns null straight away instead of being compared.

For the slug lookup I compare with equalsIgnoreCase against each dungeon's getSlug(). Slugs are produced in lower case, but a value taken from a path or typed by a user may not be. Accepting "Court-of-Stars" as COURT_OF_STARS removes a needless failure and cannot cause a false match, since no two names differ only by case. fromSlug("neltharions-lair") returns NELTHARIONS_LAIR. fromSlug("neltharion's-lair") returns null, because the lookup does not normalise its input. It only matches the produced form, and I say so in the comment rather than guess at other spellings.

Both lookups walk DUNGEONS in its stored order and return the first match. With unique ids and names, order never decides the result, but I state it so a later duplicate introduced through a setter behaves predictably. An instance whose id was set to null through setId is skipped safely, because the comparison calls equals on the argument rather than on the stored id. An instance whose name was set to null would throw in getSlug, just as the parser's own expression would today. I do not add special handling for that misuse.

The comments need mending alongside. The file header says what the class exposes and should mention that it also resolves ids and slugs. The DUNGEONS comment should note that the lookups walk it. The constructor comment can say that the lookups therefore only ever return one of the thirteen constants. setId and setName get short comments saying that a change is what the lookups and the slug then see. No existing name, value or order changes. Every current use keeps compiling and gets the same results, since only new members appear.

A test should pin down several cases. Every constant in DUNGEONS must be returned by fromId(d.getId()) and by fromSlug(d.getSlug()). fromId("1") and fromId(null) must be null. The two Karazhan slugs must differ. NELTHARIONS_LAIR must give "neltharions-lair", and getSlug must equal what the Raider.io parser's expression yields for each dungeon, so the two cannot drift apart. A case-shifted slug must still resolve.

@@ -2,7 +2,8 @@
  * Defines a fixed set of thirteen dungeon descriptors, each holding a string id, a display name, a
  * mipmap image resource id and an integer time value, and exposes them as named constants and in
  * one list. The constructor is private, so these shared instances are the whole set the code
- * builds; the image constants repeat the ids the instances use.
+ * builds; the image constants repeat the ids the instances use. A dungeon can also be found by
+ * its id or by its slug, the hyphenated lower-case form of its name used in site paths.
  */
 package model;
 
@@ -52,10 +53,44 @@
     /**
      * Order here is mostly alphabetical by name, with Upper before Lower, and does not follow the
      * ids, so code indexing this list gets that order. Arrays.asList makes it fixed-size, so add
-     * or remove throws.
+     * or remove throws. fromId and fromSlug walk it in this order and return the first match.
      */
     public static final List<Dungeon> DUNGEONS = Arrays.asList(BLACK_ROOK_HOLD, CATHEDRAL_OF_ETERNAL_NIGHT, COURT_OF_STARS, DARKHEART_THICKET, EYE_OF_AZSHARA,
             HALLS_OF_VALOR, MAW_OF_SOULS, NELTHARIONS_LAIR, RETURN_TO_KARAZHAN_UPPER, RETURN_TO_KARAZHAN_LOWER, SEAT_OF_THE_TRIUMVIRATE, THE_ARCWAY, VAULT_OF_THE_WARDENS);
+
+    /**
+     * Returns the dungeon whose id equals the given one, or null when none does, e.g.
+     * fromId("210") gives COURT_OF_STARS and fromId("1") gives null. The list is searched on
+     * every call, so an id changed through setId is found under its new value.
+     */
+    public static Dungeon fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Dungeon dungeon : DUNGEONS) {
+            if (id.equals(dungeon.getId())) {
+                return dungeon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dungeon whose slug equals the given one ignoring case, or null when none does,
+     * e.g. fromSlug("neltharions-lair") gives NELTHARIONS_LAIR. The argument is not normalised,
+     * so only the form produced by getSlug matches.
+     */
+    public static Dungeon fromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (Dungeon dungeon : DUNGEONS) {
+            if (slug.equalsIgnoreCase(dungeon.getSlug())) {
+                return dungeon;
+            }
+        }
+        return null;
+    }
 
     private String id;
     private String name;
@@ -63,7 +98,8 @@
     private int time;
 
     /**
-     * Private, so no dungeon exists beyond the constants above.
+     * Private, so no dungeon exists beyond the constants above, and fromId and fromSlug only ever
+     * return one of them.
      */
     private Dungeon(String id, String name, int image, int time) {
         this.id = id;
@@ -76,6 +112,9 @@
         return id;
     }
 
+    /**
+     * Changes the shared constant, so fromId finds it under the new id only.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -84,8 +123,20 @@
         return name;
     }
 
+    /**
+     * Changes the shared constant, so getSlug and fromSlug follow the new name.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name in the form used in site paths: lower case, spaces turned into hyphens and
+     * apostrophes or the replacement character dropped, e.g. "court-of-stars" for COURT_OF_STARS
+     * and "neltharions-lair" for NELTHARIONS_LAIR.
+     */
+    public String getSlug() {
+        return name.toLowerCase().replaceAll(" ", "-").replaceAll("\ufffd|'", "");
     }
 
     public int getImage() {
